The archive tests only cover a plain zip and a tar holding a single file of 13 bytes, which fits in one 512-byte block. Nothing checks that extraction handles a compressed tar, a tar with several entries, nested folders inside a tar, or a file whose data spans more than one block. That is where a reader most easily goes wrong. The only failure case is a missing path. Extend the tests to cover a gzip-compressed tar with several entries, including one longer than a block. Also check that a file holding no archive at all is rejected.

Today the test class has two cases. The first writes a zip with one entry under dir/ and a tar built by the tar(String, byte[]) helper, extracts both into one folder and compares the bytes. The second passes a path that names no file and expects a non-zero result. The tar helper lays out exactly one header block at offset 0, copies the content to offset 512 and sizes the array for that single entry plus two zero blocks. So every tar the suite can produce has one entry, and with the 13-byte data field that entry never leaves its first data block.

That leaves the interesting parts of tar reading untested. A reader has to take the octal size field and skip the padding that rounds content up to a block boundary. It has to find the next header after that padding, and it has to create parent folders for names that carry a path. With one short entry, a reader could get the padding or skip wrong and still pass, because nothing follows the data but the terminating zero blocks. Compression is also untouched: extractArchive is probably fed .tar.gz files in real use, and no test confirms that the compression layer is detected and removed before the tar is read.

The failure side has a similar hole. A missing file is one kind of bad input, but a file that exists and simply is not an archive goes down a different path. The open succeeds and only the format detection can reject it. I want a case that pins down a non-zero result there too.

For the helper, the code itself suggests two options. I could copy the header-writing lines into a second, multi-entry builder, or I could generalise the one that exists. Copying would leave two versions of the checksum logic to drift apart, so I generalise. The header writing moves into its own method that takes an offset, and every field position becomes offset plus the field's place in the header. A new tar(String[], byte[][]) sizes the whole array, writes one header per entry and copies each content after its header. The existing tar(String, byte[]) stays with the same signature and delegates with one-element arrays, so extractsZipAndTarIntoFolder keeps calling it unchanged and gets the same bytes.

The sizing is easiest to check with numbers. For the single 13-byte entry, the old formula gives 512 + (13 + 511) / 512 * 512 + 1024 = 2048. The new loop starts at 1024 and adds 512 + 512 for the entry, also 2048. The header content is the same field for field, and the checksum loop now runs from offset to offset + 512, which is 0 to 512 when offset is 0. The one-entry archive is therefore byte-identical to what the existing test uses today.

For the new gzip case I take three entries: first.txt with the 13 data bytes, sub/large.txt with 1300 bytes, and sub/deeper/last.txt with the 13 data bytes again. The 1300 bytes round up to (1300 + 511) / 512 = 3 blocks, or 1536 bytes. The total comes to 1024 + (512 + 512) + (512 + 1536) + (512 + 512) = 5120 bytes. The headers sit at offsets 0, 1024 and 3072, and the size field for the large entry reads 00000002424, which is 1300 in octal. The large content ends at 2836, so a reader that ignored the padding would look for the third header there instead of at 3072, and the test would catch it. The large content cycles through the letters a to z rather than being uniform, so a shifted or truncated copy cannot compare equal by accident.

The compression is done with GZIPOutputStream over a ByteArrayOutputStream, which needs two new imports, both from the standard library. The file is written as c.tar.gz. The gzip stream is closed by the try-with-resources block before toByteArray is called, so the trailer is in place. The names carry two levels of folders. Like the zip case, this relies on extraction creating missing parents. The existing zip test already expects that for dir/, so it is probably the library's normal behaviour, but it still has to be checked that it holds for tar entries as well.

For the non-archive case I write the 13 text bytes to plain.txt and pass that as the source. The expectation is only a non-zero result, mirroring missingArchiveFails. I make no claim about a specific error code, since the existing tests treat any non-zero value as failure. Whether the native side rejects plain text depends on it not enabling a raw pass-through format. That is probably the case, given that it already returns 0 only for real archives, but it needs confirming.

Each test uses TemporaryFolder, which gives a fresh directory per test. So the new tests can reuse the name out for their destination folder without clashing with the existing ones, as the rule's comment already explains. The null third argument is passed the same way as in the existing calls.

Some comments must follow. The block comment at the top of the file says two archives are extracted and describes only the missing-path failure. I rewrite it to mention the gzip-compressed tar with several entries and the non-archive failure. The sizing comment in the tar helper now describes the per-entry rule, and it keeps the 2048-byte example for one 13-byte entry. The size-field, checksum and type-flag comments move with their lines into the header method and stay true there.

No existing assertion is loosened or removed. Nothing outside the test changes: Archive and its extractArchive signature are used exactly as before, and put is left as it is.

@@ -1,8 +1,10 @@
 /*
- * Extracts two archives into one folder through Archive.extractArchive: a zip written with
- * java.util.zip, holding an entry in a subfolder, and a one-entry ustar tar built byte by byte in
- * tar(). The test then compares each extracted file with the original bytes. A result of 0 counts
- * as success, and the second test expects a non-zero result for a path that names no file.
+ * Extracts archives into a folder through Archive.extractArchive: a zip written with
+ * java.util.zip, holding an entry in a subfolder, a one-entry ustar tar built byte by byte in
+ * tar(), and a gzip-compressed tar with several entries in nested folders, one of them longer
+ * than a tar block. The tests compare each extracted file with the original bytes. A result of 0
+ * counts as success, and the failure tests expect a non-zero result for a path that names no
+ * file and for a file that holds no archive.
  */
 package com.valreria.reader.zip.unzip.FileManager;
 
@@ -14,12 +16,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,35 +69,86 @@
         assertNotEquals(0, new Archive().extractArchive(new File(dest, "none.zip").getPath(), dest.getPath(), null));
     }
 
+    @Test
+    public void extractsGzippedTarWithSeveralEntries() throws IOException {
+        // 1300 bytes spread over three 512-byte blocks, so the reader must follow the size field
+        // past the first block and skip the padding before the next header.
+        byte[] large = new byte[1300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ('a' + i % 26);
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(tar(new String[] {"first.txt", "sub/large.txt", "sub/deeper/last.txt"},
+                    new byte[][] {data, large, data}));
+        }
+        File tgz = temp.newFile("c.tar.gz");
+        Files.write(tgz.toPath(), packed.toByteArray());
+        File dest = temp.newFolder("out");
+
+        assertEquals(0, new Archive().extractArchive(tgz.getPath(), dest.getPath(), null));
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "first.txt").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(dest, "sub/large.txt").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "sub/deeper/last.txt").toPath()));
+    }
+
+    @Test
+    public void nonArchiveFails() throws IOException {
+        File text = temp.newFile("plain.txt");
+        Files.write(text.toPath(), data);
+        File dest = temp.newFolder("out");
+        // The file exists but holds plain text, which is no archive format.
+        assertNotEquals(0, new Archive().extractArchive(text.getPath(), dest.getPath(), null));
+    }
+
     /** One-entry ustar archive. */
     private static byte[] tar(String name, byte[] content) {
-        // One 512-byte header, then the content rounded up to whole 512-byte blocks, then two zero
-        // blocks that end the archive; for 13 bytes that is 512 + 512 + 1024 = 2048 bytes.
-        byte[] tar = new byte[512 + (content.length + 511) / 512 * 512 + 1024];
-        put(tar, 0, name);
-        put(tar, 100, "0000644");
-        put(tar, 108, "0000000");
-        put(tar, 116, "0000000");
+        return tar(new String[] {name}, new byte[][] {content});
+    }
+
+    /** Ustar archive with one regular file per name, in the given order. */
+    private static byte[] tar(String[] names, byte[][] contents) {
+        // Each entry takes one 512-byte header, then its content rounded up to whole 512-byte
+        // blocks; two zero blocks end the archive. One entry of 13 bytes gives
+        // 512 + 512 + 1024 = 2048 bytes.
+        int length = 1024;
+        for (byte[] content : contents) {
+            length += 512 + (content.length + 511) / 512 * 512;
+        }
+        byte[] tar = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < names.length; i++) {
+            header(tar, offset, names[i], contents[i].length);
+            System.arraycopy(contents[i], 0, tar, offset + 512, contents[i].length);
+            offset += 512 + (contents[i].length + 511) / 512 * 512;
+        }
+        return tar;
+    }
+
+    /** Writes one ustar header for a regular file of the given size at offset. */
+    private static void header(byte[] tar, int offset, String name, int size) {
+        put(tar, offset, name);
+        put(tar, offset + 100, "0000644");
+        put(tar, offset + 108, "0000000");
+        put(tar, offset + 116, "0000000");
         // The size field holds 11 octal digits, so 13 bytes is written as 00000000015.
-        put(tar, 124, String.format("%011o", content.length));
-        put(tar, 136, "00000000000");
+        put(tar, offset + 124, String.format("%011o", size));
+        put(tar, offset + 136, "00000000000");
         // Ustar sums the header with its own eight checksum bytes counted as spaces, so they are
         // set to spaces before the loop below.
-        Arrays.fill(tar, 148, 156, (byte) ' ');
+        Arrays.fill(tar, offset + 148, offset + 156, (byte) ' ');
         // Type flag '0' marks a regular file.
-        tar[156] = '0';
-        put(tar, 257, "ustar");
-        put(tar, 263, "00");
+        tar[offset + 156] = '0';
+        put(tar, offset + 257, "ustar");
+        put(tar, offset + 263, "00");
         int sum = 0;
-        for (int i = 0; i < 512; i++) {
+        for (int i = offset; i < offset + 512; i++) {
             sum += tar[i] & 0xff;
         }
         // The sum goes in as six octal digits followed by a NUL at 154; byte 155 keeps the space
         // from the fill, as the format expects.
-        put(tar, 148, String.format("%06o", sum));
-        tar[154] = 0;
-        System.arraycopy(content, 0, tar, 512, content.length);
-        return tar;
+        put(tar, offset + 148, String.format("%06o", sum));
+        tar[offset + 154] = 0;
     }
 
     private static void put(byte[] target, int offset, String text) {
